The parser interface defines five parser task types as bare integers, but nothing says which `init` overload leads to which type. There is also no shared way to answer the questions a player asks about a type: is it a clip, could it carry video or audio, is the value even a known type, and what is it called in a log line. Each caller has to compare raw numbers and carry its own picture of what they mean.

The contract should spell out how the overloads map to the types and offer these classifications in one place. It must not break the existing implementation or any caller.

The interface describes a parser that takes one of several kinds of input and caches values for the player to read. The kinds are five int constants, `PARSER_TASK_TYPE_NORMAL_URL` through `PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO`, numbered 0 to 4. Each has a one-line comment naming it and nothing more. `getParserType()` is documented only as "当前播放的类型，见定义", so callers learn that the return value is one of these numbers and little else.

The gap shows up in two ways. First, the `init` overloads and the type constants are not linked in the docs. The constant names strongly suggest the mapping. The URL overload probably yields the normal-url type, both composition overloads the composition type, the single-clip overload the video-clip or audio-clip type depending on the clip, and the two-clip overload the combined type. None of that is written down. Second, a caller that wants to treat all clip types alike, or skip video setup for an audio-only task, must write `type == 2 || type == 3 || type == 4` or the named equivalent itself. We know the player already configures playback from a parser, in `configPlayer` and `openMediaPlayerInner`. It logs the data source and times but has no readable name for the type.

The combined type has a subtlety the docs already hint at. The two-clip `init` says either clip may be null as long as not both are. So a parser of type `PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO` may in practice play only one track, and any helper that reads tracks from the type must say "may contain", not "contains". The same holds for a plain URL: the interface knows nothing about what the stream carries. So the only definite negatives are these: an audio-clip task plays no video track, and a video-clip task plays no separate audio track.

I see three ways to offer these classifications. One is to add methods to the interface itself, such as an `isClip()` on the parser. That makes every implementer change, and `MediaCompositionParser` implements this interface today, so abstract methods would break it. Default or static interface methods would avoid that, but they need a newer language level than an Android library of this kind may target, and nothing in the file uses them. The second way is to turn the types into an enum. `getParserType()` returns `int` and callers compare against the int constants, so that would be an incompatible change.

The third way is a nested final class inside the interface. Such a class is implicitly public and static, works at any language level, needs no change in implementers, and sits right next to the constants it interprets. I take that route. The class gets a private constructor and only static methods, which take the int that `getParserType()` returns.

The helpers are these. `isValid` checks the range from `PARSER_TASK_TYPE_NORMAL_URL` to `PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO`. That relies on the constants being contiguous, which the values 0 to 4 make true, and the doc on the last constant will say it is the upper bound so a future type is added with that in mind. `isUrl` is a plain equality test. `isClip` covers the three clip types. `isEdited` means "valid and not a URL", so it is true for the composition and clip types only. `mayContainVideo` excludes the audio-clip type, and `mayContainAudio` excludes the video-clip type. Both return false for an unknown value rather than guessing. `getName` gives a short upper-case name, with `UNKNOWN(n)` for anything else, so a log line can show the type readably.

`getName` is built with a switch over the constants. Interface fields are implicitly `public static final` with constant initialisers, so they are legal case labels. `isEdited` and the two "may contain" helpers call `isValid` first so that a garbage value such as -1 or 7 never counts as "may contain video". I keep the checks explicit instead of using a lookup table: with five values, a table would only hide the meaning.

Take a parser that reports 3. Today a caller sees the number 3 and must know it means an audio clip. With the helpers, `isValid(3)` is true, `isClip(3)` is true, `isEdited(3)` is true, `mayContainVideo(3)` is false, `mayContainAudio(3)` is true, and `getName(3)` gives "CLIP_AUDIO". For type 0, `isUrl` is true, `isClip` and `isEdited` are false, both "may contain" checks are true, and the name is "NORMAL_URL".

Now take an out-of-range value such as 7, which might come from a future implementation or an uninitialised field. Today nothing flags it, and a hand-written `type != PARSER_TASK_TYPE_CLIP_AUDIO` check would wrongly treat it as having video. With the helpers, `isValid(7)` is false, every classification is false, and `getName(7)` gives "UNKNOWN(7)". That makes the bad value visible in a log instead of quietly steering playback.

The documentation changes all serve the same purpose. Each constant's comment gains a line saying which input produces it and which tracks it may carry. The combined type's comment notes that one of the two clips may be empty, which is why its helpers say "may". The `getParserType()` doc now says the value is one of the `PARSER_TASK_TYPE_*` constants and points to the helper class. Each `init` overload gets an `@see` or a sentence naming the type it leads to; the single-clip overload names both clip types, since the clip decides which. The class-level comment mentions the helper so it can be found from the top of the interface.

Nothing existing changes. No constant value moves, no method signature on the interface changes, and no abstract member is added. So `MediaCompositionParser` compiles as it is, and the player's calls to `getDataSource()`, `getStartTime()` and `getEndTime()` return what they return today. The new class is additive, and callers adopt it when they choose.

The doc lines that link overloads to types describe what the names imply. They should still be checked against how `MediaCompositionParser` sets its type, especially in the two-clip case when one clip is null. If the implementation reports the single-clip type in that case, the two-clip overload's doc must say so. The helpers themselves stay correct either way, because they reason only from the type value.

A unit test should pin down each helper for every value from 0 to 4 and for at least one value on each side of the range, such as -1 and 5. It should check in particular that `mayContainVideo` is false only for the audio-clip type among valid values, and `mayContainAudio` false only for the video-clip type. It should check that `isEdited` is false for the URL type and for invalid values. And it should check that `getName` returns a distinct string for each valid type and the `UNKNOWN(n)` form otherwise. A further check that `isValid` accepts exactly five values would catch a future constant added outside the range without the bound being updated.

@@ -8,29 +8,37 @@
 /**
  * @Description 描述: 播放不同composition的解析器, 实现类之一为@{@link MediaCompositionParser}。
  * 解析器将获到的参数缓存化，供播放时获取。
+ * 解析类型的取值见PARSER_TASK_TYPE_*，可通过{@link ParserTaskType}对类型进行判断。
  **/
 public interface IMediaCompositionParser {
 
     /**
      * 普通url的类型
+     * 由{@link #init(String, long, long)}产生，url内容未知，可能同时带有视频和音频
      */
     int PARSER_TASK_TYPE_NORMAL_URL = 0;
     /**
      * composition合成的类型
+     * 由init(TVK_IMediaComposition...)产生，可能同时带有视频轨和音频轨
      */
     int PARSER_TASK_TYPE_COMPOSITION = 1;
     /**
      * 视频片段的类型
+     * 由{@link #init(ITVKMediaTrackClip)}传入视频片段产生，只播放视频轨
      */
     int PARSER_TASK_TYPE_CLIP_VIDEO = 2;
 
     /**
      * 音频片段的类型
+     * 由{@link #init(ITVKMediaTrackClip)}传入音频片段产生，只播放音频轨
      */
     int PARSER_TASK_TYPE_CLIP_AUDIO = 3;
 
     /**
      * 视频/音频组合的类型
+     * 由{@link #init(ITVKMediaTrackClip, ITVKMediaTrackClip)}产生，其中一路片段可能为空，
+     * 因此只能认为"可能"带有视频或音频。
+     * 该值为当前定义的最大类型值，新增类型时需同步修改{@link ParserTaskType#isValid(int)}
      */
     int PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO = 4;
 
@@ -38,6 +46,7 @@
      * 从编辑参数中初始化，TVK_IMediaComposition格式
      *
      * @param composition 获取的时候，按照规定的参数进行获取
+     * @see #PARSER_TASK_TYPE_COMPOSITION
      */
     void init(TVK_IMediaComposition composition);
 
@@ -47,12 +56,16 @@
      * @param composition   获取的时候，按照规定的参数进行获取
      * @param videoComposer 视频合成参数(TVK_IVideoComposition格式)
      * @param audioMix      音效参数(TVK_IAudioMix格式)
+     * @see #PARSER_TASK_TYPE_COMPOSITION
      */
     void init(TVK_IMediaComposition composition, TVK_IVideoComposition videoComposer,
               TVK_IAudioMix audioMix);
 
     /**
      * 对单个视频或音频片段初始化
+     *
+     * 视频片段对应{@link #PARSER_TASK_TYPE_CLIP_VIDEO}，
+     * 音频片段对应{@link #PARSER_TASK_TYPE_CLIP_AUDIO}
      *
      * @param clip 获取的时候，按照规定的参数进行获取
      */
@@ -65,6 +78,7 @@
      *                  但是videoClip和audioClip不能同时为空
      * @param audioClip 非必填，如果只播视频，则不需要填写。
      *                  但是videoClip和audioClip不能同时为空
+     * @see #PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO
      */
     void init(ITVKMediaTrackClip videoClip, ITVKMediaTrackClip audioClip);
 
@@ -74,11 +88,13 @@
      * @param dataSource 播放源
      * @param startTime  起始时间
      * @param endTime    结束时间
+     * @see #PARSER_TASK_TYPE_NORMAL_URL
      */
     void init(String dataSource, long startTime, long endTime);
 
     /**
-     * 当前播放的类型，见定义
+     * 当前播放的类型，取值为PARSER_TASK_TYPE_*之一，
+     * 可通过{@link ParserTaskType}判断是否为片段、是否可能带有视频或音频
      *
      * @return 播放类型
      */
@@ -153,4 +169,98 @@
      * @param audioMix 获取的时候，TVK_IAudioMix的定义进行获取
      */
     void updateAudioMix(TVK_IAudioMix audioMix);
+
+    /**
+     * 解析类型的辅助判断，供播放器根据{@link #getParserType()}的返回值选择处理方式
+     */
+    final class ParserTaskType {
+
+        private ParserTaskType() {
+        }
+
+        /**
+         * 是否为已定义的解析类型
+         *
+         * @param type 解析类型
+         * @return 是否为PARSER_TASK_TYPE_*之一
+         */
+        public static boolean isValid(int type) {
+            return type >= PARSER_TASK_TYPE_NORMAL_URL && type <= PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO;
+        }
+
+        /**
+         * 是否为普通url播放
+         *
+         * @param type 解析类型
+         * @return 是否为普通url类型
+         */
+        public static boolean isUrl(int type) {
+            return type == PARSER_TASK_TYPE_NORMAL_URL;
+        }
+
+        /**
+         * 是否为片段类型（视频片段、音频片段或视频/音频组合）
+         *
+         * @param type 解析类型
+         * @return 是否为片段类型
+         */
+        public static boolean isClip(int type) {
+            return type == PARSER_TASK_TYPE_CLIP_VIDEO
+                    || type == PARSER_TASK_TYPE_CLIP_AUDIO
+                    || type == PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO;
+        }
+
+        /**
+         * 是否为经过编辑的类型（composition合成或片段），即非普通url
+         *
+         * @param type 解析类型
+         * @return 是否为编辑类型，未定义的类型返回false
+         */
+        public static boolean isEdited(int type) {
+            return isValid(type) && !isUrl(type);
+        }
+
+        /**
+         * 该类型是否可能播放视频轨，只有音频片段类型一定不带视频
+         *
+         * @param type 解析类型
+         * @return 是否可能带有视频，未定义的类型返回false
+         */
+        public static boolean mayContainVideo(int type) {
+            return isValid(type) && type != PARSER_TASK_TYPE_CLIP_AUDIO;
+        }
+
+        /**
+         * 该类型是否可能播放音频轨，只有视频片段类型一定不带音频
+         *
+         * @param type 解析类型
+         * @return 是否可能带有音频，未定义的类型返回false
+         */
+        public static boolean mayContainAudio(int type) {
+            return isValid(type) && type != PARSER_TASK_TYPE_CLIP_VIDEO;
+        }
+
+        /**
+         * 获取类型名称，用于日志输出
+         *
+         * @param type 解析类型
+         * @return 类型名称，未定义的类型返回UNKNOWN(type)
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case PARSER_TASK_TYPE_NORMAL_URL:
+                    return "NORMAL_URL";
+                case PARSER_TASK_TYPE_COMPOSITION:
+                    return "COMPOSITION";
+                case PARSER_TASK_TYPE_CLIP_VIDEO:
+                    return "CLIP_VIDEO";
+                case PARSER_TASK_TYPE_CLIP_AUDIO:
+                    return "CLIP_AUDIO";
+                case PARSER_TASK_TYPE_CLIP_VIDEO_AUDIO:
+                    return "CLIP_VIDEO_AUDIO";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
